The resume test writes its mid-hand game into saves/board.json and saves/board_settings.json and then leaves them there. Whatever a developer had saved in those files is overwritten for good. Any test or start that runs afterwards finds a game to continue, which is the state the game wrote after the played card, so its outcome depends on the order the tests run in. The test should leave the saves as it found them, whether it passes or fails. Files that did not exist before should be gone again, and so should a saves folder that the test had to create.

The test writes its fixtures straight into the working folder. It calls Files.createDirectories on "saves", then writes BOARD to "saves/board.json" and BOARD_SETTINGS to "saves/board_settings.json". After that it starts the game on them and plays a card. Reading lastTrick and the score_N entries back shows that the game itself writes board_settings.json again after the trick, and probably board.json with it. Nothing in the class ever puts the files back or removes them. Once the test has run, the saves folder holds a game in which the player has three cards left and the trick scores add up to 2.

That matters in two ways. The first is a developer running the suite from a folder that already holds a real saved game. The first two Files.writeString calls replace that game silently, and nothing keeps a copy. The second is other tests. The test's own first check is that the main menu's second button is enabled because a saved hand exists. So the menu's state plainly depends on these files, and any later test that starts the game expecting no saved hand will see that button turned on. Whether such a test passes then depends on whether this one ran first. That is a real defect in this test, not a style point.

Take the concrete case where no saves folder exists before the run. Today the test leaves the folder behind with both files in it. board_settings.json then holds a lastTrick whose cards are the played card followed by "K:P", "_9:P" and "A:P", and its scores sum to 2. With the change, both files are deleted again and the folder is removed once it is empty. Now take a folder that already holds a developer's board.json and board_settings.json. Today both end up replaced by the test's state. With the change, their original bytes are written back unchanged.

The natural fit in JUnit 4 is a @Before method that records the current state and an @After method that restores it. I prefer this to a try/finally inside the test method. The capture has to happen before the writes, and the restore has to run even when an assertion in the long check sequence fails. @After gives that without wrapping the whole method body, and it keeps the test body about the game rather than about the file system. The class already uses org.junit annotations, so importing After and Before next to Test is in keeping.

What I keep is each file's bytes, or null when the file does not exist. I also keep whether the saves folder was a directory before. Bytes rather than strings avoid any question of encoding, because the restore writes back exactly what was read. Files.readAllBytes and Files.write are in the standard library. Files.write with no options creates the file or truncates it, which is what the restore needs.

The restore covers three cases per file. If the file existed, its old bytes go back. If it did not exist, Files.deleteIfExists removes whatever the test and the game left there, and does nothing if the file is already gone. For the folder, I only remove it when the test created it and it is now empty. The game may well write other files into saves during play; I am not sure of that, but I should not delete what I did not put there. Files.delete on a non-empty directory would throw DirectoryNotEmptyException, so I check emptiness first with Files.list. Its stream is closed in a try-with-resources, which needs java.util.stream.Stream imported.

One edge is a folder that vanishes between the test and the restore while an earlier file is to be written back. Restoring calls Files.createDirectories on the file's parent first, so the write cannot fail on a missing folder. Another edge is a path that exists as something other than a regular file. readIfPresent uses Files.isRegularFile, so such a path counts as absent and the restore passes it to Files.deleteIfExists. There is one caveat: if a directory sits at one of those paths, the test's own writeString already fails, as it does today.

To keep the paths in one place, I introduce constants for the saves folder and the two files and use them in the write block. That way the capture, the writes and the restore cannot drift apart if a name changes. The paths resolve relative to the working directory exactly as Path.of("saves/...") does now, so the files written are the same ones. I leave the read through Gdx.files.local as it is. That read checks what the game itself wrote through its own file API, and switching it to java.nio would change what the assertion reads.

The comment above the write block still states the truth about createDirectories, so I keep it. I extend it to say that the earlier contents are kept and put back, so a reader of the test body knows the writes are not permanent. The header comment describes what the test does to those two files. It now also has to say that whatever they held, or their absence, is restored afterwards, and that a folder the test created goes again if it is empty. Otherwise the header would describe a test with lasting side effects it no longer has.

The @After method runs while the harness's game may still exist. If that game wrote saves again when it was disposed, or on a later frame, it could undo the restore. As far as I can tell the harness only advances frames when the test asks via runUntil and frames, so nothing should run after the test returns. That probably holds, but it is something to keep in mind if the harness ever gains background ticking.

None of the assertions change. The seat checks, trick cards, trump icon, maker tag, turn, the saved lastTrick order, the trick total of 2 and the three remaining cards all read exactly as before. The only behaviour a caller of the suite notices is on disk: the saves folder looks the same after the test as before it.

For confidence in the fix itself, the property to pin down is simple. Running the test in a folder with no saves leaves no saves folder. Running it with existing saves leaves them byte for byte identical. Both follow directly from the restore: delete when the recorded value is null, write the recorded bytes otherwise, and remove the folder only when it was not there before and is empty now.

The work touches seven places. These are the header comment, the Stream import, the After and Before imports, the path constants and recorded state after the class declaration, the two lifecycle methods before the test, the write block that now uses the constants, and the two small helpers at the end of the class.

@@ -4,6 +4,10 @@
  * It then checks the restored table seat by seat, along with the trick cards, trump icon, maker
  * tag and turn. Finally it plays the player's first playable card and reads the saved settings
  * back. The shared steps come from Table and GameHarness.
+ *
+ * Whatever those two files held before the test, or their absence, is put back afterwards, even
+ * when a check fails, and a saves folder the test had to create is removed again if it is left
+ * empty. So no later test or start finds this test's game to continue, and no real save is lost.
  */
 package app.valratix.ui;
 
@@ -29,12 +33,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A fresh start of the game on a hand saved mid-way, continued from the main menu. */
 public class GameResumeTest {
+
+  /** The folder and the two files the test writes, relative to the working directory. */
+  private static final Path SAVES = Path.of("saves");
+  private static final Path BOARD_FILE = SAVES.resolve("board.json");
+  private static final Path SETTINGS_FILE = SAVES.resolve("board_settings.json");
+
+  /** What the two files held before the test, or null where a file did not exist. */
+  private byte[] boardBefore;
+  private byte[] settingsBefore;
+  /** Whether the saves folder was there before the test. */
+  private boolean savesExisted;
 
   /**
    * Saved as the game saves after a trick: the player dealt, Ada (seat 2) made tiles trump, Dan
@@ -65,13 +83,41 @@
       "stickTheDealer":false,"turnItUpToDealer":true,"canadianLoner":false,"targetScore":10}
       """;
 
+  /** Keeps whatever saves were there, so that the test's own do not outlive it. */
+  @Before
+  public void keepExistingSaves() throws IOException {
+    savesExisted = Files.isDirectory(SAVES);
+    boardBefore = readIfPresent(BOARD_FILE);
+    settingsBefore = readIfPresent(SETTINGS_FILE);
+  }
+
+  /**
+   * Puts the saves back as they were. Without this the mid-hand game, and the state written after
+   * the played card, stay on disk: a later test or start would find a game to continue, and a
+   * save kept in the working folder would be lost.
+   */
+  @After
+  public void restoreSaves() throws IOException {
+    restore(BOARD_FILE, boardBefore);
+    restore(SETTINGS_FILE, settingsBefore);
+    if (!savesExisted && Files.isDirectory(SAVES)) {
+      // The game may have written other files there; the folder only goes if nothing is left.
+      boolean empty;
+      try (Stream<Path> entries = Files.list(SAVES)) {
+        empty = entries.findAny().isEmpty();
+      }
+      if (empty) Files.delete(SAVES);
+    }
+  }
+
   @Test
   public void aFreshStartContinuesTheSavedHandWithItsTableBotsAndTurn() throws IOException {
     // The saves are written before the start so they are in place when the game starts;
-    // createDirectories does nothing if the folder already exists.
-    Files.createDirectories(Path.of("saves"));
-    Files.writeString(Path.of("saves/board.json"), BOARD);
-    Files.writeString(Path.of("saves/board_settings.json"), BOARD_SETTINGS);
+    // createDirectories does nothing if the folder already exists. What the files held before
+    // was kept by keepExistingSaves and is put back by restoreSaves.
+    Files.createDirectories(SAVES);
+    Files.writeString(BOARD_FILE, BOARD);
+    Files.writeString(SETTINGS_FILE, BOARD_SETTINGS);
     GameHarness.startOnSaves();
 
     // Table.enabled fails unless the button is white and touchable together, so this checks that
@@ -150,4 +196,22 @@
     Collections.sort(list);
     return list;
   }
+
+  /** The file's bytes, or null if there is no such file. */
+  private static byte[] readIfPresent(Path file) throws IOException {
+    return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+  }
+
+  /**
+   * Writes back what a file held before the test, or deletes it if it did not exist then. The
+   * folder is created again if need be, in case it went missing while the file is still wanted.
+   */
+  private static void restore(Path file, byte[] before) throws IOException {
+    if (before == null) {
+      Files.deleteIfExists(file);
+    } else {
+      Files.createDirectories(file.getParent());
+      Files.write(file, before);
+    }
+  }
 }
